Floor loading can only fetch everything. Both the levels query and the facilities query ask for every row of their table, even when an app needs the floors of one or two buildings. On a large campus that is a lot of wasted data, and a single facility without geometry fails the load for buildings that are fine.

Let callers of both queries optionally name the facilities they want by id, so that only those rows are requested. An empty selection should give an empty result. Calls that name no facilities must behave as they do today.

Both queryFacilities and queryLevels build their QueryParameters with a whereClause of "1 = 1", which is true for every row. Neither function has a parameter that could narrow this, so a caller who wants one building still downloads the whole facilities table and the whole levels table, with all fields, because the queries use QueryFeatureFields.LoadAll.

The cost is not only bandwidth. Inside the facility loop, a facility without geometry makes the function return Failure with FACILITY_MISSING_GEOMETRY, so one bad record anywhere in the table takes down the load for every other building. That strictness is reasonable for the buildings a caller asked for, but not for buildings it has no interest in. If unrelated rows never come back from the service, they cannot cause that failure.

I could fetch everything and filter the features afterwards in Kotlin. That would be simple and would avoid composing SQL, but it would save no traffic, which is the main reason for the option. The where clause is already the place where these functions say which rows they want, so I put the restriction there. I also considered selecting by site. However, queryLevels checks its table for FACILITY ID, LEVEL ID and similar aliases, and nothing there points to a site field, whereas the facility id is the key that floors are matched on in levels.filter. One kind of selection therefore works for both tables.

The option is a trailing parameter, facilityIds: Set<String>? = null, on both functions. FloorPlanLoader calls queryLevels with just the table and queryFacilities with the table and the levels, so both calls still compile and still get the "1 = 1" clause. I keep null and the empty set distinct: null means no restriction, while an empty set means the caller selected nothing. Treating empty as "everything" would be a nasty surprise for code that computes the selection and ends up with no ids.

Both functions need the same clause, so I build it in one private helper, facilityQuery. It takes the table because the real column name has to be looked up with getFieldNameByAlias("FACILITY ID"), and the two tables may name that column differently. If the lookup gives null or an empty string, the helper returns null, and the caller reports FEATURE_TABLE_MISSING_REQUIRED_FIELD with the table name, which is the status queryLevels already uses for a missing field. The lookup happens only when ids are given, so an unrestricted queryFacilities call gains no new way to fail. In queryLevels the alias has already been checked by then, so the null branch should never be taken there, but the nullable return type still has to be handled.

Two inputs need care when the clause is composed. An empty set would produce "IN ()", which is not valid SQL, so the helper uses "1 = 0" instead. That still makes a request, but it keeps a single path through each function, and the result is an ordinary empty list. An id that contains a single quote would end its string literal early, so each quote is doubled. The ids are written as quoted strings, which assumes that the FACILITY ID column is a text column. That is probably so, since the ids are handled as strings here, but it should be checked against a real service.

As an example, take a table whose FACILITY ID alias maps to a column called FACILITY_ID. Today the clause is "1 = 1" whatever the caller wants. With facilityIds = setOf("HQ.B1", "B'2") it becomes "FACILITY_ID IN ('HQ.B1', 'B''2')", so at most the rows for those two ids come back. With emptySet() it is "1 = 0" and nothing matches, and with the parameter omitted it is still "1 = 1".

The two calls are independent, which leaves one trap. If queryLevels is restricted to "HQ.B1" but queryFacilities is not, every other facility comes back with an empty floor list, because levels.filter finds nothing for it. Failing there would be wrong, since a facility without levels is already accepted, so I extend the comment at that spot to say that both calls should get the same ids.

An id that matches no row is simply absent from the result. I do not turn that into a failure, because none of the statuses used in these lines describes it, and a caller can compare the returned facilities with its own set if it cares. I state this in the comment above queryFacilities so that nobody has to work it out.

A test should capture the whereClause passed to queryFeatures for both functions in four cases: no argument, an empty set, several ids, and an id with a quote. It should also check that a facilities table without the FACILITY ID alias gives FEATURE_TABLE_MISSING_REQUIRED_FIELD before any query when ids are given. Finally, it should check that restricted levels still come back sorted by vertical order.

@@ -14,9 +14,15 @@
 internal class FloorFeatureQuery {
 
     // Queries the facilities, using the previously-loaded levels to create the floor objects.
-    suspend fun queryFacilities(facilitiesTable: ServiceFeatureTable, levels: List<LevelsTableRow>): PositioningResult {
-        // "1 = 1" matches every row, so the whole table is fetched.
-        val query = QueryParameters().apply { whereClause = "1 = 1" }
+    // When facilityIds is given, only those facilities are fetched. An id that matches no row is
+    // simply absent from the result.
+    suspend fun queryFacilities(
+        facilitiesTable: ServiceFeatureTable,
+        levels: List<LevelsTableRow>,
+        facilityIds: Set<String>? = null
+    ): PositioningResult {
+        val query = facilityQuery(facilitiesTable, facilityIds) ?: return Failure(
+            FloorManagerLoadingError(LoadingStatus.FEATURE_TABLE_MISSING_REQUIRED_FIELD, facilitiesTable.tableName))
         // Query, returning no-internet on failure.
         val queryResult = facilitiesTable.queryFeatures(query, QueryFeatureFields.LoadAll)
         // A failed query is mapped to NO_INTERNET.
@@ -34,7 +40,8 @@
                 }
                 val facility = Facility2(siteId, facilityId)
                 // Filtering keeps the vertical-order sort from queryLevels. A facility with no
-                // matching levels gets an empty floor list.
+                // matching levels gets an empty floor list. That includes a facility left out of
+                // the facilityIds given to queryLevels, so both calls should get the same ids.
                 val floors = levels.filter { it.facilityId == facilityId }.map { level ->
                     level.geometry?.let {
                         // Each floor is given its own level geometry.
@@ -50,7 +57,11 @@
     }
 
     // Queries the levels and checks for required fields, sorting by vertical order on success.
-    suspend fun queryLevels(levelsTable: ServiceFeatureTable): PositioningResult {
+    // When facilityIds is given, only the levels of those facilities are fetched.
+    suspend fun queryLevels(
+        levelsTable: ServiceFeatureTable,
+        facilityIds: Set<String>? = null
+    ): PositioningResult {
         // Short-circuit the query if we know the required fields aren't present.
         if (levelsTable.getFieldNameByAlias("FACILITY ID").isNullOrEmpty() ||
             levelsTable.getFieldNameByAlias("LEVEL ID").isNullOrEmpty() ||
@@ -61,7 +72,8 @@
             return Failure(FloorManagerLoadingError(LoadingStatus.FEATURE_TABLE_MISSING_REQUIRED_FIELD, levelsTable.tableName))
         }
         // Query the levels.
-        val query = QueryParameters().apply { whereClause = "1 = 1" }
+        val query = facilityQuery(levelsTable, facilityIds) ?: return Failure(
+            FloorManagerLoadingError(LoadingStatus.FEATURE_TABLE_MISSING_REQUIRED_FIELD, levelsTable.tableName))
         val queryResult = levelsTable.queryFeatures(query, QueryFeatureFields.LoadAll)
         val levels = queryResult.getOrNull() ?: return Failure(FloorManagerLoadingError(
             if (queryResult.exceptionOrNull() != null) LoadingStatus.NO_INTERNET else LoadingStatus.GENERIC_ERROR, ""))
@@ -88,4 +100,26 @@
         return Success(validRows.sortedBy { it.verticalOrder })
     }
 
+    // Builds the query for the rows that belong to the given facilities, or for every row when
+    // facilityIds is null. Returns null if ids are given but the table has no facility id field.
+    private fun facilityQuery(table: ServiceFeatureTable, facilityIds: Set<String>?): QueryParameters? {
+        if (facilityIds == null) {
+            // "1 = 1" matches every row, so the whole table is fetched.
+            return QueryParameters().apply { whereClause = "1 = 1" }
+        }
+        val fieldName = table.getFieldNameByAlias("FACILITY ID")
+        if (fieldName.isNullOrEmpty()) {
+            return null
+        }
+        val clause = if (facilityIds.isEmpty()) {
+            // "IN ()" is not valid SQL, so an empty selection uses a clause that matches no row.
+            "1 = 0"
+        } else {
+            // A single quote inside an id is doubled to keep it part of the string literal.
+            val literals = facilityIds.joinToString(", ") { id -> "'" + id.replace("'", "''") + "'" }
+            "$fieldName IN ($literals)"
+        }
+        return QueryParameters().apply { whereClause = clause }
+    }
+
 }
